When the offline engine is ready but refuses the text, because speak reports an error or throws, nothing cleans up. Below API 13 the music stream keeps the volume set just before speaking. The completion listener installed for the request stays on the engine and never fires for it. The caller waiting on the wrapped listener is never told the utterance ended. A rejected offline request should leave the music volume as it was and detach its listener. The caller should get its completion notice right away instead of waiting forever.

Today, once the online speaker hands over a non-null id and the offline engine is initialized, this listener prepares the engine in several steps. It sets the language. It builds the parameter map with the fixed "test" id. It reads the music stream volume into previousVolume. Below API 13 it overwrites the music stream volume with the app stream's fraction of its maximum. It installs a ProgressListener or a VolumeRestoreListener, which is built from previousVolume and the wrapped listener. Finally it calls SpeechOutput.tts.speak and returns. The return value of speak is thrown away.

The design relies on one assumption. Everything that has to be undone, the changed volume and the pending completion, is undone later by the engine's callback. That only holds if the engine actually queues the text. TextToSpeech.speak returns TextToSpeech.ERROR when it does not, for example when the bound service has gone away. In that case no utterance callback arrives for "test". Below API 13 the music stream stays at the value we forced. The wrapped listener, which is the done callback SpeakTask passes in, is never called. The online speaker has already been stopped and detached a few lines earlier, so nothing else will complete the request either. The caller simply hangs.

Here is a concrete case on API 10. The music maximum is 15, the app stream is at 5 of 7, and the music stream starts at 4. The code sets music to (int)(15 * 5/7) = 10, installs a VolumeRestoreListener holding 4, and calls speak. If speak returns -1, the method returns with music left at 10, and the done callback never runs. With the change, the same inputs set music to 10, see the -1, detach the restore listener, put music back to 4, and call the wrapped listener with the caller's utterance id. On API 15 with the same volumes, the "volume" parameter is about 0.71 and the music stream is never touched. A rejected request then only detaches the ProgressListener and completes the caller.

One alternative is to move the volume change and listener setup after speak, so that nothing needs undoing on failure. That does not work. The listener has to be in place before speak, or a fast engine can finish before it is set. Below API 13 the volume has to be set before speaking, or the utterance plays at the wrong level. Another alternative is to park the text as a pending request and re-run init, as the uninitialized path does. But the engine is already marked initialized here. Replaying into the same engine risks a loop, and startTtsInit is gated on offlineReady, which is probably already true at this point. Finishing the request and telling the caller is the honest outcome. The caller can decide what to do next.

So I keep the order as it is and add a failure path right after speak. I capture the result in a local variable. I also wrap the call in a try that catches Throwable, matching how the file already treats setLanguage, and I treat a throw as TextToSpeech.ERROR. If the result is ERROR, I log a warning under the same "CommonUserOutput" tag the file uses and run a small private cleanup method. The normal return stays where it is. Successful requests behave exactly as before.

The cleanup needs to know whether the volume was actually changed. Only the below-13 branch calls setStreamVolume. From API 13 on, the fraction goes into the parameter map instead. I add a boolean next to previousVolume, initialised to false, and set it to true right after setStreamVolume. On failure the music stream is restored to previousVolume only when that flag is set. Writing it back unconditionally would mostly be harmless, but it would be an extra, needless change to the user's volume on newer devices.

Detaching the installed listener matters more than it first looks. If the ProgressListener or VolumeRestoreListener stayed on the engine, a later utterance spoken through the same engine could trigger it. That later trigger would write a stale previousVolume back and call the wrapped listener a second time, after the failure path has already completed it. The cleanup therefore clears it with the same API-level split the setup uses. Below 15 it passes a null OnUtteranceCompletedListener. From 15 on it passes a null UtteranceProgressListener, cast the way the file already casts the null it passes to setUtteranceListener. That cast needs the UtteranceProgressListener import. The detach sits in its own try and catch, because a broken engine connection is exactly the situation we are in.

For the notice to the wrapped listener, I pass this.utteranceId. That is the id SpeakTask created for this request and handed to this listener. The success path sends "test" to the engine, and what the engine's listeners forward is decided elsewhere. The caller's done callback most likely cares only that the request finished, and its own id is the most meaningful value to return. I keep the null check on this.listener that the null-id branch already uses, because the wrapped listener may legitimately be absent.

Edge cases. A request with a null id never reaches this code, because it returns early. If the engine is not initialized, the code still takes the pending-request path unchanged. If speak throws, the log shows the exception text instead of a status code. If restoring the volume itself fails, an exception would propagate. That matches the setup code, which calls setStreamVolume without a guard, so I do not add a new policy there. The done callback is called from whatever thread ran onUtteranceCompleted, which is the same kind of thread the online speaker already uses for it.

Some comments become wrong and have to be fixed. The class header says that an initialized engine speaks with a listener that restores the volume, and that "otherwise" the text is parked. That needs a sentence about the rejected case, and the parking sentence should name its real condition. The comment on previousVolume says the completion listener restores it below API 13. It now also has to say that the failure path does so when the engine rejects the text.

No caller has to change. SpeakTask still constructs the listener with the same four arguments. Successful offline speech still sends the same map, the same "test" id and the same volume parameter, and installs the same listeners. The only difference a caller notices is that its done callback now arrives, promptly, when the engine refuses the request, where before it never arrived.

A test should drive a fake engine whose speak returns ERROR. On a below-13 configuration it should check three things: the music stream ends at the volume it had before, the wrapped listener is called exactly once with the caller's id, and the engine's completion listener is null afterwards. A second case should make speak throw and expect the same results. A third should return success and confirm that the wrapped listener is not called immediately and the installed listener remains in place.

@@ -2,14 +2,17 @@
  * Listener set on the online speaker; when the speaker reports a non-null utterance id, it hands
  * the same text to the offline TextToSpeech engine. A null id is only passed on to the wrapped
  * listener. If the offline engine is initialized, it speaks with a volume adjustment and with a
- * listener that restores the volume and forwards completion. Otherwise the text is parked as the
- * pending request, which InitCheckTask replays after init.
+ * listener that restores the volume and forwards completion. If the engine does not take the
+ * text, that listener is detached again, the volume is set back and completion is forwarded at
+ * once. If the offline engine is not initialized, the text is parked as the pending request,
+ * which InitCheckTask replays after init.
  */
 package yourapp24.android.tools.alice.common.tts;
 
 import android.media.AudioManager;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -51,8 +54,10 @@
             // The utterance id sent to the engine is the fixed "test", not this.utteranceId.
             callbackMap.put("utteranceId", "test");
             // Music stream (3) volume before speaking; the completion listener restores it below
-            // API 13.
+            // API 13, or the failure path below does when the engine rejects the text.
             int previousVolume = this.outer.audioManager.getStreamVolume(3);
+            // Set once the music stream volume has actually been overwritten for this request.
+            boolean musicVolumeChanged = false;
             // Below API 13 the music stream itself is set to the app stream's fraction of full
             // volume. For example, 5 of 7 with a music maximum of 15 gives 15*5/7 = 10.7,
             // truncated to 10. From API 13 on, that fraction is passed as the per-utterance
@@ -65,6 +70,7 @@
                 int maxMusicVolume = this.outer.audioManager.getStreamMaxVolume(3);
                 int musicVolume = (int) (((float) maxMusicVolume) * normalizedVolume);
                 this.outer.audioManager.setStreamVolume(3, musicVolume, 0);
+                musicVolumeChanged = true;
                 volumeDescription = " Volume=" + currentVolume + "/" + maxVolume + "*" + maxMusicVolume + "=" + musicVolume;
             } else {
                 AudioManager audioManager2 = this.outer.audioManager;
@@ -89,7 +95,19 @@
                 languageDescription = "[" + this.outer.language + "]";
             }
             Log.d("CommonUserOutput", append.append(languageDescription).append(volumeDescription).toString());
-            SpeechOutput.tts.speak(this.text, 0, callbackMap);
+            int speakResult;
+            try {
+                speakResult = SpeechOutput.tts.speak(this.text, 0, callbackMap);
+            } catch (Throwable th) {
+                Log.w("CommonUserOutput", "Speaking offline threw: " + th);
+                speakResult = TextToSpeech.ERROR;
+            }
+            if (speakResult == TextToSpeech.ERROR) {
+                // The engine did not queue the text, so none of the listeners set above will ever
+                // run for it; undo the preparation and complete the request here instead.
+                Log.w("CommonUserOutput", "Offline engine rejected: " + this.text);
+                abandonOfflineRequest(previousVolume, musicVolumeChanged);
+            }
             return;
         }
         // A new pending request replaces any earlier one and takes the shared callback current at
@@ -104,4 +122,25 @@
             this.outer.startTtsInit();
         }
     }
+
+    // Undoes what was prepared for an offline request the engine did not take: the completion
+    // listener installed for it is detached so a later utterance cannot trigger it, the music
+    // stream volume changed below API 13 is set back, and the wrapped listener is told the
+    // utterance is over so the caller does not wait for a callback that never comes.
+    private void abandonOfflineRequest(int previousVolume, boolean musicVolumeChanged) {
+        try {
+            if (Build.VERSION.SDK_INT >= 15) {
+                SpeechOutput.tts.setOnUtteranceProgressListener((UtteranceProgressListener) null);
+            } else {
+                SpeechOutput.tts.setOnUtteranceCompletedListener((TextToSpeech.OnUtteranceCompletedListener) null);
+            }
+        } catch (Throwable th) {
+        }
+        if (musicVolumeChanged) {
+            this.outer.audioManager.setStreamVolume(3, previousVolume, 0);
+        }
+        if (this.listener != null) {
+            this.listener.onUtteranceCompleted(this.utteranceId);
+        }
+    }
 }
